When an authorization failure ends the user's session because of an unauthorized response, a 404 or an empty result, nothing records why, so an unexpected sign-out cannot be diagnosed. Log the cause of each authorization failure, without stored account details, and keep the sign-out behaviour unchanged.

The branches for `Failure.UnauthorizedError`, a `Failure.ServerError` with status 404 and `Failure.EmptyResultError` all set `user` to null and `fullAccess` to `NONE`, and none of them reports anything. The three causes therefore look identical afterwards. The 404 branch also ignores `reason`, even when the server sent one. In the first two branches the state update sits in the callback of `clearAuthorizationUseCase`, so a callback that never runs leaves no trace either.

I want to build one `cause` text from the failure's type before the branching and log it as a warning. Logging separately in each branch would mean wrapping all three in blocks, and a later branch could easily be forgotten. The choice of wording depends only on the type, with field values such as the status filled in, so it does not repeat the 404 condition and cannot drift from it. Known types get fixed wording, and anything else falls back to the class name. The two callbacks also log just before they update the state, which separates "failure received" from "user removed". The empty-result branch updates the state directly, so the first message is enough there.

Take a `ServerError` with status 404 and reason "User not found". Today the user disappears and nothing is written. With the change, the log has "Authorization failed: server status 404, reason User not found", then "Removing user after server status 404, reason User not found" once the callback runs. An `EmptyResultError` gives only "Authorization failed: empty result".

The provider and email read from `sharedPreferences` must stay out of the messages. The server's `reason` is logged as it arrives, so it still has to be checked that the backend puts no personal data there. `MainViewModel` constructs this handler, and the constructor keeps its signature. A test should pin the message for each of the three sign-out causes, the absence of the stored email, and the unchanged state update. Local JVM tests need `Log` mocked or default return values enabled.

@@ -6,10 +6,13 @@
  */
 package app.cyvovel.android.presentation.features.main
 
+import android.util.Log
 import app.cyvovel.android.domain.common.Failure
 import app.cyvovel.android.domain.common.UseCase
 import app.cyvovel.android.presentation.features.main.features.MainViewContract
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "AuthFailureHandler"
 
 internal class AuthFailureHandler(
     private val model: MainViewModel,
@@ -29,16 +32,30 @@
         model.supportInfoEvent.postValue(details)
         model.locationEvent.postValue(null)
 
+        // The first three branches below remove the user without reporting the failure, so the
+        // cause is logged here. The stored provider and email are deliberately left out.
+        val cause = when (failure) {
+            is Failure.UnauthorizedError -> "unauthorized"
+            is Failure.ServerError -> "server status ${failure.statusCode}, reason ${failure.reason}"
+            is Failure.EmptyResultError -> "empty result"
+            is Failure.NetworkConnection -> "network connection"
+            is Failure.AuthorizationError -> "authorization error ${failure.authorizationErrorType}"
+            else -> failure.javaClass.simpleName
+        }
+        Log.w(TAG, "Authorization failed: $cause")
+
         // Branches are tried in order, so a ServerError with status 404 clears authorization even
         // when it also has a reason, and a ServerError with an empty or null reason falls to the
         // final report.
         when {
             failure is Failure.UnauthorizedError -> model.clearAuthorizationUseCase(UseCase.None()) {
+                Log.i(TAG, "Removing user after $cause")
                 model.mutableUiState.update { it.copy(user = null, fullAccess = MainViewContract.ACCESS.NONE) }
             }
             (((failure as? Failure.ServerError)?.statusCode == 404)) -> model.clearAuthorizationUseCase(
                 UseCase.None()
             ) {
+                Log.i(TAG, "Removing user after $cause")
                 model.mutableUiState.update { it.copy(user = null, fullAccess = MainViewContract.ACCESS.NONE) }
             }
             failure is Failure.EmptyResultError -> model.mutableUiState.update { it.copy(user = null, fullAccess = MainViewContract.ACCESS.NONE) }
